Changing a contact's pinyin through setPinyin only replaces the pinyin string. The first letter that compareTo uses and the cached index header keep their old values. A corrected pinyin, for example for a polyphonic surname, therefore sorts and groups inconsistently. Both should follow the new pinyin.

The constructor is the only place that turns pinyin into firstLetter. It takes the uppercased first character of the Cn2Spell result and falls back to # when the pinyin is empty or the character is not A to Z. setPinyin just assigns the field. getHeader caches its result in the public header field and returns it unchanged once set. After a setPinyin call the contact is in a mixed state. compareTo puts # entries last based on the stale firstLetter but orders the rest by the new pinyin. The index letter stays whatever was computed first. That makes setPinyin useless for its natural job, which is letting a caller correct a pinyin the converter got wrong, such as a polyphonic surname.

I want setPinyin to recompute firstLetter with exactly the rules the constructor uses, so I move that logic into one private static helper and call it from both places. The other option is to make getFirstLetter compute lazily the way getHeader does. I don't want that, because compareTo reads the firstLetter field directly and would then find it null until getFirstLetter had been called. setPinyin also resets header to null so getHeader derives it again on the next call. The comment in getHeader says a later setPinyin does not refresh the header, so it needs rewording. A value written straight into the public header field still wins until the next setPinyin.

Examples under the current code. A contact whose pinyin is "li" has firstLetter L. After setPinyin("8li") it still reports L, and a getHeader call made earlier keeps returning L. Under the new code, setPinyin("8li") gives firstLetter #, because 8 fails the [A-Z] match. The next getHeader yields # because the pinyin starts with a digit. setPinyin("zeng") gives Z for both. setPinyin(null) gives firstLetter # through TextUtils.isEmpty, the same as the constructor does today.

The constructor's output is unchanged, so the existing check that a "li" contact has first letter L still holds. A test should construct a contact, call getHeader, then setPinyin to a value starting with a different letter. It should assert that getFirstLetter and getHeader both reflect the new letter and that compareTo moves the contact accordingly.

@@ -46,18 +46,25 @@
     public PhoneContactBean(String name){
         this.name = name;
         this.pinyin = Cn2Spell.getPinYin(name);
+        this.firstLetter = computeFirstLetter(this.pinyin);
+    }
+
+    /**
+     * 根据拼音计算首字母,非A-Z时返回#
+     */
+    private static String computeFirstLetter(String pinyin) {
         // TextUtils.isEmpty is true for null as well as the empty string, so a null pinyin lands
         // here and yields #.
-        if (TextUtils.isEmpty(this.pinyin) || this.pinyin.length() <= 0) {
-            this.firstLetter = "#";
-        } else {
-            this.firstLetter = this.pinyin.substring(0, 1).toUpperCase();
-            // Catches a pinyin starting with a digit or symbol: for pinyin 8li the first letter 8
-            // fails the match and becomes #, while li gives L.
-            if (!this.firstLetter.matches("[A-Z]")) {
-                this.firstLetter = "#";
-            }
+        if (TextUtils.isEmpty(pinyin) || pinyin.length() <= 0) {
+            return "#";
         }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        // Catches a pinyin starting with a digit or symbol: for pinyin 8li the first letter 8
+        // fails the match and becomes #, while li gives L.
+        if (!letter.matches("[A-Z]")) {
+            return "#";
+        }
+        return letter;
     }
 
     public String getUserId() {
@@ -85,8 +92,8 @@
     }
 
     public String getHeader() {
-        // Once set, header is returned unchanged, so a later setPinyin does not refresh it, and a
-        // value assigned directly to the public field wins.
+        // Once set, header is returned unchanged until setPinyin clears it, and a value assigned
+        // directly to the public field wins until then.
         if (this.header != null) {
             return this.header;
         } else if (!TextUtils.isEmpty(pinyin) && !Character.isDigit(pinyin.charAt(0))){
@@ -154,6 +161,9 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // 拼音变化后同步首字母,并清除缓存的索引首字母
+        this.firstLetter = computeFirstLetter(pinyin);
+        this.header = null;
     }
 
     public String getFirstLetter() {
